Reading a picked gallery image for upload is slower than it needs to be. The stream handed back for a picked image comes straight from the content resolver with no buffering. An upload or decode that reads it in small pieces therefore costs one native read per piece, and images are often megabytes. The stream should serve small reads from memory while still being a plain InputStream that the caller closes.

Large-chunk readers must keep working as they do today, and a null stream from the resolver must still come back as null. Callers will notice one difference: the stream now supports mark and reset.

The picked-image path in this utility has two halves. extractPickedImagePath asks the content resolver for the DATA column of the returned Uri. extractPickedImageInputStream opens the content itself with getContentResolver().openInputStream and hands that stream straight back. The chat screen uses both: it passes the path and the stream together into its upload handling. So the stream is what actually gets read when a gallery image goes out, and reading it is the expensive part of the whole flow. One query for one row is cheap next to pulling every byte of a photo through a stream.

What openInputStream returns for a content Uri is a thin wrapper around a file descriptor the provider passed back. It has no buffer of its own. Every read call on it goes down to a native read on that descriptor. That is fine when the reader asks for large blocks. It is wasteful when the reader asks for a few bytes at a time, and that is the normal pattern for code that copies a stream into a request body, sniffs a header, or feeds a decoder. I do not know exactly how the upload side reads the stream; it is probably one of those patterns. Either way, the utility should not hand out a stream whose cost per call is a system call.

To put numbers on it, take a 2 MB image, 2,097,152 bytes, read with single-byte read() calls. Today that is 2,097,152 native reads. If the stream is wrapped in a buffer of 16 * 1024 = 16,384 bytes, the same loop is served from memory, and the buffer refills from the descriptor 2,097,152 / 16,384 = 128 times. A reader that asks for 4,096 bytes at a time makes 512 native reads today. With the buffer in front it gets its data from 128 fills of 16,384 bytes, because a request smaller than the buffer makes BufferedInputStream fill its whole buffer first.

So the fix is to wrap the resolver's stream in a BufferedInputStream before returning it. I considered the default constructor, which uses an 8,192-byte buffer. Picked images are rarely smaller than a few hundred kilobytes, so a somewhat larger buffer halves the refills for little memory. The stream lives only as long as one upload, so the 16 KB is short-lived. I will keep the size in a private constant next to the request codes, with a comment saying why it exists, rather than leave a bare number at the call site.

I also thought about skipping the stream and opening the DATA path directly with a FileInputStream, since extractPickedImagePath already knows it. That would not save anything worth having. The resolver already opens a file under the hood, so a second lookup of the path would cost as much as what it replaces. On newer storage rules the raw path may also not be readable at all. The method comment also says the stream is read through the resolver and does not need a file path, and that property is worth keeping. Buffering keeps the existing source of bytes and only changes how often that source is touched.

BufferedInputStream has a particular behaviour with large reads. When a read asks for at least as many bytes as the buffer holds and the buffer is empty, the request goes straight to the underlying stream without copying. A reader that already uses big blocks therefore keeps its current cost, plus one extra method call. Nobody gets slower, and small readers get much faster. That is the case I want a test to pin down. Reading a known content Uri fully through small reads and through large reads must give byte-for-byte the same content as the raw stream.

The other edge is a null stream. openInputStream can return null when the provider returns nothing; it is rare but documented. Today the caller receives that null directly. If I passed null into the BufferedInputStream constructor, the caller would get a non-null stream that fails with "Stream closed" on first read. That is a different failure in a different place. I will route the wrapping through a small private helper that returns null unchanged, so that case behaves exactly as now. The helper also keeps the buffer size and the null rule in one spot, in case another picked-image stream is added later.

Exceptions stay the same. The method still declares FileNotFoundException. Opening the stream still happens inside openInputStream, which throws it when the Uri cannot be opened, and the BufferedInputStream constructor throws nothing checked. A missing image still fails at the same call and with the same exception type. The caller's try or throws clause around extractPickedImageInputStream needs nothing new.

Closing also stays correct. The caller must close the returned stream, as the method's comment says. Closing a BufferedInputStream closes the stream it wraps, so the descriptor from the provider is still released when the caller closes what it got. The declared return type stays InputStream, so the caller's line that passes the stream into the upload handler compiles and type-checks unchanged.

One change is visible to callers. The raw resolver stream reports markSupported() as false, and the buffered one reports true and honours mark and reset within its buffer. Code that checks for mark support, such as decoders that peek at a header and rewind, will now take its cheaper path instead of copying. That is a benefit, but it is a real difference, so the task mentions it. A test should confirm that mark followed by a short read and reset gives the same bytes again.

I leave extractPickedImagePath alone. Its query asks for a single column, and the caller runs it once per pick. The camera side is also out of scope. getTakenPhotoImagePath only builds a path string, and whoever reads the captured photo opens that file itself. The request codes, CAMERA_PHOTO_FILENAME and the dialog items keep their values, since the chat screen's onActivityResult compares against them.

Some comments need updating. The method comment on extractPickedImageInputStream will say that the stream is buffered and why, and that the caller still closes it. The file header, which lists the ways a picked image is read, gets a sentence saying the returned stream is buffered, so someone reading the top of the file does not wrap it a second time. Double buffering would be harmless but pointless.

The imports need java.io.BufferedInputStream. Nothing outside the standard library is involved. The helper and the constant are private, so other classes have nothing new to rely on, and every existing public name keeps its signature.

@@ -3,7 +3,8 @@
  * both choices and starts the matching activity for result with REQUEST_CODE_IMAGE_CAPTURE or
  * REQUEST_CODE_IMAGE_PICK. A captured photo is then found at getTakenPhotoImagePath, which names
  * the same file the capture intent told the camera to write. A picked image is read through
- * extractPickedImagePath or extractPickedImageInputStream.
+ * extractPickedImagePath or extractPickedImageInputStream. The stream returned for a picked image
+ * is already buffered, so callers can read it in small pieces without wrapping it again.
  */
 package com.alnovel.bangbang.dialog;
 
@@ -20,6 +21,7 @@
 
 import com.alnovel.bangbang.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -35,6 +37,13 @@
 	
 	public static final int REQUEST_CODE_IMAGE_CAPTURE = 5001;
 	public static final int REQUEST_CODE_IMAGE_PICK = 5002;
+
+	/**
+	 * Size of the buffer placed in front of picked image streams. Picked images are usually hundreds
+	 * of kilobytes or more, so a buffer larger than the default keeps the number of native reads on
+	 * the provider's file descriptor low while the whole image is consumed.
+	 */
+	private static final int PICKED_IMAGE_BUFFER_SIZE = 16 * 1024;
 
 	/**
 	 * These are indices into the items array built in showImageUploadDialog, and must follow its
@@ -102,16 +111,21 @@
 	}
 	
 	/**
-	 * Reads the content through the resolver, so it does not need a file path. The caller must
-	 * close the returned stream.
+	 * Reads the content through the resolver, so it does not need a file path. The returned stream
+	 * is buffered, so small reads are served from memory instead of each becoming a native read on
+	 * the provider's file descriptor; it also supports mark and reset. The caller must close the
+	 * returned stream, which also closes the underlying resolver stream.
 	 */
 	public static InputStream extractPickedImageInputStream(Activity activity, Intent data) throws FileNotFoundException {
 		
 		/* Retrieve image Uri */
 		Uri selectedImageUri = data.getData();
 		
-		/* Return input stream using content resolver */
-		return activity.getContentResolver().openInputStream(selectedImageUri);
+		/* Open input stream using content resolver */
+		InputStream imageInputStream = activity.getContentResolver().openInputStream(selectedImageUri);
+		
+		/* Return buffered stream */
+		return bufferPickedImageStream(imageInputStream);
 		
 	}
 	
@@ -142,6 +156,24 @@
 		
 	}
 
+	/**
+	 * Wraps a raw picked image stream in a buffer of PICKED_IMAGE_BUFFER_SIZE bytes. Reads at least
+	 * as large as the buffer still go straight to the raw stream, so large-block readers pay nothing
+	 * extra. A null stream, which the content resolver may return when the provider gives nothing,
+	 * is passed through unchanged so callers see the same result as with the raw stream.
+	 */
+	private static InputStream bufferPickedImageStream(InputStream rawStream) {
+		
+		/* Keep a missing stream missing */
+		if(rawStream == null) {
+			return null;
+		}
+		
+		/* Return */
+		return new BufferedInputStream(rawStream, PICKED_IMAGE_BUFFER_SIZE);
+		
+	}
+
 	private static Intent createChooseImageIntent() {
 
 		/* Create intent */
